Overlapping calls to getTeacherData in NetCourseTeacherPresenter can give the view a scrambled list. Each call runs independently and getTeacherDataSuccess does not say which page it carries, so page 3 can arrive before page 2, or an old page can land after a refresh. Outcomes should reach the view in ascending page order. Asking again for the same or an earlier page, or for a different uid, teacher or page size, should replace the outstanding requests it overtakes. Those must report nothing and leave no progress showing. Non-overlapping calls should behave as they do today.

Today getTeacherData builds a form body, sends it at once and adds the resulting Disposable to mCompositeDisposable. Nothing connects one call to the next. Each subscription hops to Schedulers.io() and reports back on the main thread whenever its own response arrives, so two overlapping calls finish in whatever order the server and the network produce.

That would matter less if the view could tell the responses apart, but getTeacherDataSuccess receives only data. The page number is known when the body is built and is not passed on by the presenter. A view that appends what it receives therefore has to trust that responses come in the order it asked for them, and the present code does not guarantee that.

Two sequences show the problem. In the first, the view asks for page 2 and then page 3, and page 3 answers first: the view receives page 3's data, then page 2's. In the second, page 3 is still loading when the user refreshes and page 1 is requested. If page 1 answers first, the late page 3 lands behind a fresh first page, with page 2 missing between them.

The obvious small fix is to dispose the previous request whenever a new one starts. It cures the refresh case but breaks the paging case, because asking for page 3 would throw away a page 2 that the view still needs. The rule has to look at the page number: a request may replace only what it overtakes, meaning the same page or a later one. An outstanding lower page of the same list must survive.

I also consider passing the page number to the view and leaving the ordering there. That would change the signature of a NetCourseTeacherView method, and several activities work with that view type, including NetCourseTeacherActivity and CourseTeacherIntroduceActivity. The presenter already knows the page and owns the subscription, so it can solve the problem without touching any of them.

So I keep a list, teacherPages, of requests that have no outcome yet. Only its first entry is in flight. getTeacherData creates a TeacherPageRequest, drops the entries it overtakes, appends itself and lets sendNextTeacherPage start the head if that has not been sent. Because every entry at or above the new page is dropped first, the list stays in ascending order without sorting. The cost is that page 3 is not sent until page 2 has finished. Sending both at once and holding back early results would save that wait, but it needs a buffer for results and errors, which seems too much for a screen that pages by scrolling.

With the new lines, asking for page 2 and then page 3 leaves both in teacherPages with page 2 in flight. When page 2 answers, finishTeacherPage removes it and sends page 3, and page 2's data goes to the view in the same callback. Page 3's response can only be handled on the main thread afterwards, so the order is always 2, then 3. In the refresh case, page 3 is at or above page 1, so it is disposed and removed, page 1 is sent immediately, and the view receives page 1 alone.

Page numbers are comparable only within one list. If uid, teacher_id or pageSize differs, the outstanding requests belong to another sequence, and isOvertakenBy treats them all as replaced. Page size belongs in that check because page 2 with ten entries and page 2 with twenty cover different items. One consequence is worth stating: asking for page 3 and then page 2 counts as going back, so page 3 is dropped and has to be requested again.

Progress needs care, because showProgress runs from doOnSubscribe and the matching hideProgress runs in the outcome callbacks. A disposed request never reaches those callbacks. I therefore call hideProgress when a live request is discarded, and the replacement then shows progress again as it is subscribed. A request that was only waiting has never shown anything, so it is dropped without touching the view. In a normal hand-over, finishTeacherPage hides progress for the finished page before the next one shows it.

A failure must not block the queue. Both the success and the error callback go through finishTeacherPage, so a failed page 2 is still followed by the request for page 3. The view hears getDataFail for page 2 and then gets page 3's own outcome, just as each independent call gets its own outcome today. I leave the failure texts and the checks on the response envelope as they are.

The presenter's disposal is the other way a request can end without a callback. If mCompositeDisposable is cleared while the head is loading, that entry would stay in teacherPages and make later calls wait forever. For that reason isOvertakenBy also treats an entry whose Disposable is already disposed as replaced, and the next call removes it. The Disposable is still added to mCompositeDisposable, so the request ends with the presenter as before.

The list is not synchronized. Both callbacks run on the main thread through observeOn, and getTeacherData is probably called only from there, since showProgress already runs on the caller's thread at subscription. The public signature stays the same, including the default page size of 10, so existing calls compile unchanged. A single call with nothing outstanding sends the same four form fields immediately.

Tests should pin the order and the replacement rule with controllable responses. Pages 2 and 3 requested together must yield 2 and then 3, with page 3 not sent before page 2 finishes. Page 1 requested during page 3 must deliver only page 1, and repeating page 3 while page 2 loads must keep page 2 and deliver page 3 once. I would also cover a change of teacher mid-load, a failed page followed by a waiting one, and that every showProgress from a discarded request is matched by a hideProgress.

@@ -4,7 +4,8 @@
  * threading and response unwrapping from the RxUtils transformers, and gets its result through
  * BaseObserver callbacks. getTeacherData uses the Retrofit from RetrofitFactory.getAltRetrofit(),
  * sets its threads inline and checks the BaseResult envelope itself. Both requests are added to
- * the inherited mCompositeDisposable.
+ * the inherited mCompositeDisposable. Teacher pages are sent one at a time, so that they reach the
+ * view in page order, and a new request replaces the outstanding ones it overtakes.
  */
 package com.ixvalor.multi_platform_net_course.net_course_teacher
 
@@ -19,12 +20,19 @@
 import com.http.RxUtils
 import com.ixvalor.multi_platform_net_course.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.FormBody
 
 class NetCourseTeacherPresenter : BasePresenter<NetCourseTeacherView>() {
 
     private val TAG = "NetCourseTeacherPresenter"
+
+    /**
+     * Teacher pages without an outcome yet, all from one list and in ascending page order. Only
+     * the first is in flight, the others wait for it. Used on the main thread only.
+     */
+    private val teacherPages = mutableListOf<TeacherPageRequest>()
 
     /**
      * isPro only decides whether progress is shown, but hideProgress runs on every outcome, so a
@@ -72,26 +80,56 @@
     }
 
     /**
-     * The Disposable returned by subscribe is added to mCompositeDisposable so the request is
-     * disposed together with the presenter.
+     * Outcomes reach the view in ascending page order: a page asked for while a lower one is
+     * loading is sent after it. Asking for the same or a lower page, or for another uid, teacher
+     * or page size, replaces the outstanding requests, which then report nothing.
+     */
+    fun getTeacherData(uid: String, teacher_id: String, page: Int, pageSize: Int = 10) {
+        val request = TeacherPageRequest(uid, teacher_id, page, pageSize)
+        discardOvertakenPages(request)
+        teacherPages.add(request)
+        sendNextTeacherPage()
+    }
+
+    private fun discardOvertakenPages(newest: TeacherPageRequest) {
+        val overtaken = teacherPages.filter { it.isOvertakenBy(newest) }
+        teacherPages.removeAll(overtaken)
+        overtaken.forEach {
+            val disposable = it.disposable
+            // A disposed request gets no callback, so the progress it showed is hidden here.
+            if (disposable != null && !disposable.isDisposed) {
+                disposable.dispose()
+                v.hideProgress()
+            }
+        }
+    }
+
+    /**
+     * Sends the first waiting page unless a page is already in flight. The Disposable returned by
+     * subscribe is added to mCompositeDisposable so the request is disposed together with the
+     * presenter.
      */
     @SuppressLint("CheckResult")
-    fun getTeacherData(uid: String, teacher_id: String, page: Int, pageSize: Int = 10) {
+    private fun sendNextTeacherPage() {
+        val request = teacherPages.firstOrNull() ?: return
+        if (request.disposable != null) {
+            return
+        }
         // page and pageSize go out as decimal strings; for example, page 2 with the default size
         // sends page=2 and page_size=10.
         val body = FormBody.Builder()
-                .add("uid", uid)
-                .add("teacher_id", teacher_id)
-                .add("page", page.toString())
-                .add("page_size", pageSize.toString())
+                .add("uid", request.uid)
+                .add("teacher_id", request.teacherId)
+                .add("page", request.page.toString())
+                .add("page_size", request.pageSize.toString())
                 .build()
         // Unlike getCourseOrgData, progress is always shown here, from doOnSubscribe.
-        mCompositeDisposable.add(RetrofitFactory.getAltRetrofit().create(NetCourseTeacherService::class.java).getCourseTeacherData(body)
+        val disposable = RetrofitFactory.getAltRetrofit().create(NetCourseTeacherService::class.java).getCourseTeacherData(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { v.showProgress() }
                 .subscribe({
-                    v.hideProgress()
+                    finishTeacherPage(request)
                     LogUtils.error(TAG, "subscribe:$it")
                     if (it == null) {
                         v.getDataFail(v.activity.getString(R.string.common_ept_content))
@@ -114,13 +152,38 @@
                     }
                     v.getTeacherDataSuccess(data)
                 }, {
-                    v.hideProgress()
+                    finishTeacherPage(request)
                     // The error text depends on connectivity at failure time: the system-error
                     // string if a network is available, otherwise the no-network string.
                     val msg = if (isNetworkAvailable(v.activity)) v.activity.getString(R.string.common_syserror_exc)
                             else v.activity.getString(R.string.no_net)
                     v.getDataFail(msg ?: "")
-                }))
+                })
+        request.disposable = disposable
+        mCompositeDisposable.add(disposable)
+    }
+
+    /**
+     * Runs on success and on failure, so a failed page does not hold up the ones waiting for it.
+     */
+    private fun finishTeacherPage(request: TeacherPageRequest) {
+        teacherPages.remove(request)
+        v.hideProgress()
+        sendNextTeacherPage()
+    }
+
+    /**
+     * One requested teacher page; disposable stays null until the request is sent.
+     */
+    private class TeacherPageRequest(val uid: String, val teacherId: String, val page: Int, val pageSize: Int) {
+
+        var disposable: Disposable? = null
+
+        fun isOvertakenBy(newest: TeacherPageRequest): Boolean {
+            val sameList = uid == newest.uid && teacherId == newest.teacherId && pageSize == newest.pageSize
+            // A request disposed with the presenter never finishes, so it must not block others.
+            return !sameList || page >= newest.page || disposable?.isDisposed == true
+        }
     }
 
 
